A message card with a button cannot be used fully with a screen reader. The card is read as a single item, and that item only describes the status and the message, so nothing tells the user that a button exists and there is no way to trigger it. The spoken status word is also fixed English, even when the message is in another language. Make the button's action available from the card itself, and let callers optionally word both the action hint and the status. Existing calls must still compile, with default descriptions unchanged.

The card puts `clearAndSetSemantics` on its own modifier chain. That call discards the semantics of everything inside the card and replaces them with what the block sets. Today the block sets only `contentDescription`, so an accessibility service finds one node with text and nothing to do on it. For the icon and the message this is a good result, because the user hears one sentence instead of several fragments.

The optional button is the casualty. When `action` is not null the card draws a `TextButton` whose `onClick` is `action.clickAction`, and a sighted user can tap it. The semantics that `TextButton` would normally publish, including its click action, are cleared along with everything else below the card. A screen reader user hears the message and has no sign that the card offers anything further.

The second gap is in the same block. The status words "Information", "Success", "Alert" and "Error" are literals inside the `when`, glued to the front of `plainText`. The message comes from the caller and can be in any language, but the word before it is always English, and the caller has no parameter to change that.

The most obvious alternative is to move `clearAndSetSemantics` down to the icon and text, so that the button keeps its own node. That gives two stops instead of one, and it separates the description from the node that is focusable and holds the focus requester. The card is deliberately one spoken unit, and its header comment says so. I prefer to keep that and give the card's node the action it lacks.

Within the single node I can choose between a custom accessibility action and the standard click action. A custom action sits in a menu that many users never open, and it requires a label, which existing callers do not supply. The semantics `onClick` takes a nullable label and answers the normal double tap, so it works for every card with a button without any caller changing. Since there is only one button, the double tap is not ambiguous.

For the hint I add `actionLabel: String? = null`. I don't try to derive the wording from `ButtonDetails`, because the lines here only rely on its `clickAction`, and `TextButtonRowContent` takes care of showing the content. With a null label, a screen reader falls back to its generic hint, typically "double tap to activate". With a label such as "view alternatives", it can say what the double tap does.

For the status I add `statusLabel: String? = null`, and the default words move to a private `defaultStatusLabel` function. The `when` there is still exhaustive with no else branch, so a new `Status` value still fails to compile until somebody picks a word for it. The full stop and space between word and message now live in one template instead of four, so a supplied word gets the same punctuation as a default one.

Take `Status.WARNING` with the message "Low stock", a button, and no labels. Under the present lines the node has the description "Alert. Low stock" and no click action. Under the new lines the description is still "Alert. Low stock", and the node also has a click action with a null label, which runs `action.clickAction`. If the caller passes "Achtung" as `statusLabel` and "Alternativen anzeigen" as `actionLabel`, the description becomes "Achtung. Low stock" and the click action carries the German label.

Take `Status.INFO_LARGE` with the message "Delivery is free" and a null `action`. Both before and after, the description is "Information. Delivery is free" and there is no click action. The guard on `action` matters here, because an unconditional `onClick` would promise a double tap that does nothing. An `actionLabel` passed without an `action` is simply ignored, and the parameter documentation says so. I don't treat a blank `statusLabel` specially: it is spoken as given, and only null selects the default.

The new action exists only in semantics. I don't add `clickable` to the card, because that would make the whole surface respond to ordinary touches and give sighted users a much larger tap target than the one they see. The visible button keeps its own `onClick`, and both routes call the same `clickAction`, so they cannot drift apart. The semantics lambda returns true to report that the action was handled.

Both parameters go at the end of the signature with null defaults, so named and positional calls still compile. The one difference an existing caller gets is the intended one: a card with a button now reports a click action to accessibility services. The comments need care too. The header describes what screen readers hear and should mention the action, the remark about the missing else branch belongs with the `when` in its new place, and the comment at the button should explain why its action is also published on the card.

A Compose UI test should find the card by "Alert. Low stock", check that it has a click action, and invoke it through `performSemanticsAction(SemanticsActions.OnClick)`, expecting the callback to run exactly once. A plain `performClick` is the wrong tool, because it injects a touch in the middle of the card, which is not clickable by touch. Further cases should pin that a null `action` yields no click action even when `actionLabel` is set, that the label reaches the semantics action, that `statusLabel` replaces the default word, and that all eight `Status` values used here keep their present descriptions when no label is given.

@@ -3,7 +3,9 @@
  * showing an HTML message with an optional text button below it. The card requests focus once when
  * it first appears. The raw HTML goes to the visible text field, while a tag-stripped copy forms
  * the single spoken description of the whole card, so screen readers hear a status word followed
- * by the plain message.
+ * by the plain message. When the card has a button, the same node also carries the button's click
+ * action, so it can be triggered without leaving the card. Callers can supply their own wording
+ * for the status word and for the action hint.
  */
 package com.calberel.android.application.shop.view.components.contactLensComponents
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.core.text.HtmlCompat
 
 import app.theme.AppShapes
@@ -44,8 +47,26 @@
 import com.calberel.experiences.designsystem.components.common.statusCard.compose.styleFor
 import com.calberel.experiences.designsystem.components.common.statusCard.data.Status
 
+/**
+ * Shows [htmlString] in a card styled for [status], with a text button when [action] is given.
+ *
+ * @param action the button below the message, or null for a card without one. Screen readers can
+ * trigger it from the card itself.
+ * @param statusLabel the word spoken before the message, in the language of the message. Null uses
+ * the built-in English word for [status]. It is never shown on screen.
+ * @param actionLabel what the button does, spoken as the hint for the card's click action, for
+ * example "view alternatives". Null leaves the hint to the screen reader. It is ignored when
+ * [action] is null.
+ */
 @Composable
-fun FormattedMessageCard(modifier: Modifier = Modifier, htmlString: String, status: Status, action: ButtonDetails?) {
+fun FormattedMessageCard(
+    modifier: Modifier = Modifier,
+    htmlString: String,
+    status: Status,
+    action: ButtonDetails?,
+    statusLabel: String? = null,
+    actionLabel: String? = null
+) {
     // Remembered so the same requester survives recomposition and stays bound to the card's
     // focusRequester modifier.
     val focusRequester = remember { FocusRequester() }
@@ -62,16 +83,18 @@
         .focusRequester(focusRequester)
         .focusable()
         .clearAndSetSemantics {
-            // Children's semantics are replaced, so the status prefix and text are read as one
-            // node. Each size of a status gets the same prefix; this `when` has no else branch, so a new
-            // Status value won't compile until it gets a prefix.
-            contentDescription = when (status) {
-                Status.INFO, Status.INFO_LARGE -> "Information. $plainText"
-                Status.SUCCESS, Status.SUCCESS_LARGE -> "Success. $plainText"
-                // For example, a WARNING card with the text "Low stock" is read aloud as "Alert.
-                // Low stock".
-                Status.WARNING, Status.WARNING_LARGE -> "Alert. $plainText"
-                Status.ERROR, Status.ERROR_LARGE -> "Error. $plainText"
+            // Children's semantics are replaced, so the status word and text are read as one node.
+            // For example, a WARNING card with the text "Low stock" is read aloud as "Alert. Low
+            // stock" unless the caller supplies another status word.
+            contentDescription = "${statusLabel ?: defaultStatusLabel(status)}. $plainText"
+            // The button's own semantics are cleared too, so its action is offered on this node.
+            // This affects accessibility services only; touching the card outside the button still
+            // does nothing.
+            if (action != null) {
+                onClick(label = actionLabel) {
+                    action.clickAction()
+                    true
+                }
             }
         }, shape = AppShapes.LocalShapes.current.small, colors = androidx.compose.material3.CardDefaults.cardColors(
         containerColor = style.containerColor
@@ -99,7 +122,8 @@
                 // Optional Action Button
                 if (action != null) {
                     // The click action from ButtonDetails is passed through unchanged, so the card
-                    // adds no behavior of its own to the tap.
+                    // adds no behavior of its own to the tap. The card's semantics offer the same
+                    // action, because screen readers cannot reach this button.
                     TextButton(onClick = action.clickAction) {
 
                         TextButtonRowContent(action)
@@ -119,3 +143,17 @@
         focusRequester.requestFocus()
     }
 }
+
+/**
+ * Returns the English word spoken before the message when the caller supplies no status label.
+ * Each size of a status gets the same word.
+ */
+private fun defaultStatusLabel(status: Status): String {
+    // This `when` has no else branch, so a new Status value won't compile until it gets a word.
+    return when (status) {
+        Status.INFO, Status.INFO_LARGE -> "Information"
+        Status.SUCCESS, Status.SUCCESS_LARGE -> "Success"
+        Status.WARNING, Status.WARNING_LARGE -> "Alert"
+        Status.ERROR, Status.ERROR_LARGE -> "Error"
+    }
+}
